Picking an occupant in an anonymous group chat, where the room hides real addresses, fails: without a jid on the occupant's item the selection breaks and no chat opens. Users should still be able to message such occupants privately through the room.

Today onItemActivated takes the occupant's presence, finds its x/item child and reads the "jid" attribute as alias. That only works when the room reveals real addresses. In an anonymous room the item carries no jid, so getAttribute most likely returns null, and alias.equals(...) throws. If the presence has no x/item child at all, item itself is null and the call on it throws first. Either way the user taps an occupant and gets nothing. The room still routes private messages, though. Its members can be reached as the room id followed by "/" and their nickname.

I could fall back to an empty alias inside the existing branch. But the direct-contact key there is built from Chat.getLocalPart(alias), which has nothing to work with when the real jid is unknown. It would give every anonymous occupant of a room the same key. So I handle the missing-jid case first, in a small private helper. The existing path stays exactly as it is for rooms that do reveal jids. The helper keys the contact by the escaped nickname and the room id, "direct_" + Chat.escape(nick) + "_" + owner.contact.id, to match the existing naming scheme. It addresses the contact at owner.contact.id + "/" + nick and reuses the contact if one already exists. Then it adds the contact to the roster, closes the occupant screen and opens the chat over the room, the same as the normal path.

The nickname comes from ((Label) child).text, which the existing code already uses as the contact name and which is probably the occupant's nick. Occupants whose jid is present behave as before, including the early return when the jid is yourself. A test should pin down two things. First, an occupant without a jid, or without an x/item child, opens a chat with a contact whose address is room/nick. Second, picking that occupant twice reuses one contact.

For example, in room "lounge@conf.example" an occupant labelled "bob" has no jid. Today the tap fails with a null pointer. With the new helper, the contact "direct_" + Chat.escape("bob") + "_lounge@conf.example" opens with address "lounge@conf.example/bob". An occupant with jid "bob@example" still gets a key built from the escaped local part "bob" as before.

@@ -46,7 +46,13 @@
         final Element item =
             ((Presence) child.tag).findChild
                 (new String[]{null, null}, new String[]{"x", "item"});
-        String alias = item.getAttribute("jid");
+        final String jid = item == null ? null : item.getAttribute("jid");
+        if (jid == null) {
+          // Anonymous room: the real jid is hidden, so talk to the occupant through the room.
+          openAnonymous(((Label) child).text);
+          return;
+        }
+        String alias = jid;
         contact = Bootstrap.instance().getRoster().find(alias);
 
         // Picking yourself does nothing and also skips the screen change below.
@@ -79,4 +85,21 @@
     Display.getInstance().closeScreen(owner.occupantScreen);
     if (contact != null) RosterScreen.openChat(contact.id, owner);
   }
+
+  /**
+   * Open a private chat through the room with an occupant whose jid is hidden.
+   * @param nick        occupant nickname in the room
+   */
+  private void openAnonymous(final String nick) {
+    final String from = "direct_" + Chat.escape(nick) + "_" + owner.contact.id;
+    Contact contact = Bootstrap.instance().getRoster().find(from);
+    if (contact == null) {
+      contact = new Contact(from, nick, "none",
+          null, owner.contact.id + "/" + nick, null);
+      Bootstrap.instance().getRoster().contacts.put(contact.id, contact);
+    }
+    RosterScreen.getInstance().addToRoster(contact, null);
+    Display.getInstance().closeScreen(owner.occupantScreen);
+    RosterScreen.openChat(contact.id, owner);
+  }
 }
